The in-app rating dialog always takes 90% of the screen width. On tablets and phones in landscape that stretches it into a very wide strip that looks broken. The width should stop growing past a sensible size on large screens, while phones in portrait look as they do today. Individual activities should be able to choose a different limit or turn it off.

Today `showRatingDialog` reads `getResources().getDisplayMetrics().widthPixels`, multiplies it by 0.9 and passes the result to `window2.setLayout(desiredWidth, WRAP_CONTENT)`. There is no upper bound. A layout built for a phone-sized card turns into a long bar once the screen is wide. The cause is that the width depends only on screen pixels and not on how much room the content needs.

My plan is to keep the 90% rule and add a cap measured in density-independent pixels. I convert the cap to pixels with `getDisplayMetrics().density` and take the smaller of the two widths. A pixel cap would make little sense across devices with different densities, and dp is the unit the layouts already think in. The limit comes from a protected, overridable method on the base class that returns a default of 420 dp. Any subclass can then widen it, narrow it or disable it without changing the dialog code. Another option is an extra parameter on `showRatingDialog`, but that changes a public signature that activities already call, and the override approach leaves all current calls alone. A value of zero or less turns the cap off, so a subclass can return exactly the old behaviour.

Here are two examples. On a 1080-pixel-wide phone at density 2.625, the present code gives 972 pixels. The cap is 420 × 2.625 = 1102 pixels, so the new code still gives 972, and typical phones in portrait are unchanged. On a 2560-pixel-wide tablet in landscape at density 2.0, the present code gives 2304 pixels. The new code caps this at 840 pixels. A 1080-pixel screen at density 2.0 now gets 840 instead of 972. The existing comment says a 1080-pixel screen "gives a dialog 972 pixels wide", and that is no longer always true, so I reword it to describe the width before the cap.

On edge cases, the `(int)` truncation of `maxWidthDp * density` can lose under a pixel, which does not matter. Because the cap only ever lowers the width, a screen narrower than the cap behaves exactly as before. The subclasses are ChangeModeActivity, TipsActivity, VolumeBoosterActivity and InjectedActivityBase. None of them probably defines a method with the new name, though that still has to be checked before merging. Nothing else in the dialog changes: the cancelable flag, window flags, listeners and the callback handling all stay as they are.

A test should pin four things down. A narrow screen keeps exactly 90% of its width. A wide screen gets `maxDp × density` pixels. An override returning 0 restores the uncapped 90%. An override returning a larger value is respected.

@@ -49,6 +49,18 @@
      * Set once injection has run, so later calls to injectMembers do nothing.
      */
     public boolean injected = false;
+    /**
+     * Default upper bound, in density-independent pixels, for the rating dialog's width.
+     */
+    public static final int DEFAULT_RATING_DIALOG_MAX_WIDTH_DP = 420;
+
+    /**
+     * Largest width, in density-independent pixels, the rating dialog may take. Subclasses can
+     * override this; zero or a negative value turns the cap off and keeps the plain 90% width.
+     */
+    protected int getRatingDialogMaxWidthDp() {
+        return DEFAULT_RATING_DIALOG_MAX_WIDTH_DP;
+    }
 
     /**
      * Registers a callback to be run once the activity's context becomes available.
@@ -114,8 +126,15 @@
 
         // Calculate the desired width for the dialog
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: a screen 1080 pixels wide gives a dialog 972 pixels wide.
+        // Example: a screen 1080 pixels wide gives 972 pixels before the cap below is applied.
         int desiredWidth = (int) (screenWidth * 0.9); // 90% of the screen width
+
+        // On wide screens (tablets, landscape) cap the width so the dialog does not stretch.
+        int maxWidthDp = getRatingDialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidthPx = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+            desiredWidth = Math.min(desiredWidth, maxWidthPx);
+        }
 
         // outside touch
         dialog.setCancelable(false);
